Tapping an ad crashes the tab when the server sends an ID that is not a plain decimal number, such as an empty string or a value with stray spaces. That takes down the whole screen over one bad entry. Only a usable numeric ID should open the detail page. Any other entry should open its store page, just as entries with no ID do today.

Today the click listener decides between the two destinations on one test: `ad.getID() != null`. Any non-null ID goes straight into `Integer.parseInt(ad.getID())` while the interstitial intent is being built. The code's own comment says this throws NumberFormatException when the ID is not a decimal integer, and nothing catches it. So an entry whose ID is "", "abc" or " 7 " passes the null check and then throws inside `onItemClick`, which crashes the activity. The null check and the parse disagree about what counts as "having an ID", and the crash comes from that gap.

Some examples. An entry with ID "42" builds an intent with AdID 42 today, and it still will. An entry with ID "" crashes today. Once the check and the parse are one step, it opens `market://details?id=` followed by its AdLink, which is the same path an entry with a null ID takes. An ID of " 12 " also crashes today. I plan to trim before parsing, so it opens the detail page with AdID 12. A server that pads the value almost certainly means 12.

The fix is to parse once, up front, and branch on whether the parse succeeded. I want a small private static helper that turns the raw ID into an Integer and returns null for a null, blank or non-numeric value. The branch then becomes `adId != null`. I considered wrapping the existing intent-building code in a try/catch and jumping to the store code from the catch. That would duplicate the store-opening block, or need a flag, and the decision would still sit in two places. One parsing function keeps the rule in one spot and lets the existing else branch serve every unusable ID unchanged.

There is one subtle point. The extra must still go in as an int. If I passed the boxed Integer to `putExtra`, Java would pick the Serializable overload, because that matches without unboxing. InterstitialActivity probably reads "AdID" with `getIntExtra`, so it would then silently get its default. Passing `adId.intValue()` keeps the extra type exactly as it is now. The other extras, the store fallback with its ActivityNotFoundException retry, and the order of the extras stay as they are.

The file header says a tap opens InterstitialActivity "for entries with an ID". That needs to say a numeric ID now, and the inline comment above the branch needs the same change. The comment about parseInt throwing goes away along with the call it described. A test should pin down the helper's results: "42" gives 42, " 12 " gives 12, and "", "   ", "abc", "1.5" and null each give null. An ID beyond the int range should also give null rather than throw, since `Integer.valueOf` reports overflow as NumberFormatException as well.

@@ -3,7 +3,7 @@
  * starts an asynchronous Retrofit request, and the callback hides the bar and, when the answer has
  * data, puts in an adapter over that list. The adData field is shared between the callback and the
  * grid's click listener, so taps always index the list that the grid shows. A tap opens
- * InterstitialActivity for entries with an ID, and otherwise the store page named by AdLink.
+ * InterstitialActivity for entries with a numeric ID, and otherwise the store page named by AdLink.
  */
 package com.valbedor.callscreenos10.fragments;
 
@@ -97,11 +97,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Ad.AdData ad = adData.get(position);
-                // An entry with an ID opens its detail page; without one, the store page.
-                if (ad.getID() != null) {
+                // An entry with a numeric ID opens its detail page; any other entry, the store page.
+                Integer adId = parseAdId(ad.getID());
+                if (adId != null) {
                     Intent intent = new Intent(getActivity(), InterstitialActivity.class);
-                    // parseInt throws NumberFormatException when the ID is not a decimal integer.
-                    intent.putExtra("AdID", Integer.parseInt(ad.getID()));
+                    // Passed as an int, not as the boxed Integer, so the extra keeps its type.
+                    intent.putExtra("AdID", adId.intValue());
                     intent.putExtra("AdLink", ad.getAdLink());
                     intent.putExtra("AdTitle", ad.getAdTitle());
                     intent.putExtra("AdDisc", ad.getAdDesc());
@@ -122,4 +123,19 @@
         });
         return view;
     }
+
+    /**
+     * Returns the ad's ID as a number, or null when it is missing, blank or not a decimal integer,
+     * so such entries take the store page instead of failing on the tap.
+     */
+    private static Integer parseAdId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
